The lookups of the newest execution result treat an unset id as a real filter value. When a shared task is queried and one of the two task ids is 0, that half of the "workflow task or shared task" condition matches every row with no such task, so a result from another task of the same bill can come back as the newest. The external lookups document that an empty current-system bill id is ignored, but only a null one is ignored today. Unset ids should narrow nothing. A shared-task lookup with no known task at all should return no result.

Two lookups build their filters from ids that callers may not have. In queryLastSchemaResultByCurrentSys, a shared-task lookup adds one OR filter of taskid = workflowTaskId and ssctaskid = sscTaskId. Both are primitive longs, so a missing id reaches the filter as 0. In isomerismFilters, the current-system billid filter is skipped only when billId is null. Yet the comment on queryLastSchemaResultByIsomerism says billId may be null or empty, and that in that case only the external ids are matched.

The shared-task case does the most harm. Long id columns on the platform probably hold 0 when no task is linked, so ssctaskid = 0 matches every result that has no shared task. Take workflowTaskId 600 and sscTaskId 0. Today the filter is "taskid = 600 or ssctaskid = 0". A newer row of the same bill with taskid 700 and ssctaskid 0 satisfies it, and queryLast hands that row back as the newest result of task 600. With both ids 0, the filter matches practically every row of the bill, and the restriction the javadoc promises is gone.

For the shared-task OR I build the condition only from the ids that are set. A set workflow task id gives the taskid side, a set shared task id gives the ssctaskid side, and when both are set they are joined with or, exactly as now. With 600 and 9 the filter stays "taskid = 600 or ssctaskid = 9". With 600 and 0 it becomes just "taskid = 600", so the row with taskid 700 no longer qualifies. When neither id is set, no result can belong to the task, so the method returns null before querying. That is the same value queryLast already gives when nothing matches, so TaskSmartQueryController probably handles it already.

I considered dropping the task filter when both ids are unset, which would fall back to any result of the bill. That contradicts the javadoc, which restricts shared-task lookups to that workflow task or that shared task. It would also quietly return a result from an unrelated task, which is the bug being fixed. Returning nothing is the honest answer.

For billId I need one idea of an unset id that fits both places. billId is an Object, and callers pass whatever they parsed as billIdInCurrentSys, so it may be a number or a string. I add a small private helper. It treats null, a blank CharSequence, and a Number whose long value is 0 as unset, and every other value as set. isomerismFilters adds the billid filter only when the helper says the id is set. The shared-task block uses the same helper for its two longs, which autobox to Long, so the rule is defined once. Zero counts as empty because the platform never hands out 0 as a bill id. A lookup with billid = 0 can only match rows with no current-system bill, or none at all, and neither is what a caller meant.

Example for the external lookup: billId "" with entityNumber "ap_finapbill" and external ids "X1" and "T1". Today the filter is billid = "", billtype = "ap_finapbill", isomerismbillid = "X1", isomerismtaskid = "T1". That likely finds nothing, although the documented behaviour is to match on the external ids. With the helper, billid is left out, and the newest row for X1 and T1 of that bill type is returned. The same holds for billId 0L. A real id such as 123L or "123" still filters as before. The entityNumber check keeps its StringUtils.isNotEmpty rule, and tempToFileByIsomerism, which passes null, behaves as it does now.

Several comments change with the code. The inline comment on the OR filter has to describe the dropped zero side. The comment on queryLastSchemaResultByIsomerism and the javadoc of isomerismFilters have to name blank and 0 as ignored. The comment saying the external bill and task ids are always added stays true, because those filters are untouched.

A test should pin down the shared-task filter for the id pairs (600, 9), (600, 0), (0, 9) and (0, 0). The last pair returns null without a query. It should also check that billId values null, "", "  " and 0L add no billid filter, while 123L and "123" do. Finally, it should confirm that isApproval still adds its filter independently of the task ids.

@@ -38,8 +38,8 @@
 
     /** 异构单据+任务最新的执行结果 */
     public static DynamicObject queryLastSchemaResultByIsomerism(Object billId, String entityNumber, String isomerismBillId, String isomerismTaskId) {
-        // billId and entityNumber may be null or empty, in which case only the external ids are
-        // matched.
+        // billId may be null, blank or 0 and entityNumber null or empty; such values are left out,
+        // in which case only the external ids are matched.
         return queryLast(SCHEMA_RESULT, isomerismFilters(billId, entityNumber, isomerismBillId, isomerismTaskId));
     }
 
@@ -71,9 +71,23 @@
             filters.add(new QFilter("isapproval", "=", Boolean.TRUE));
         }
         if (isSSCTask) {
-            // The OR pair counts as one filter. With workflowTaskId 600 and sscTaskId 9, a row
-            // matches if its taskid is 600 or its ssctaskid is 9.
-            filters.add(new QFilter("taskid", "=", workflowTaskId).or(new QFilter("ssctaskid", "=", sscTaskId)));
+            // The OR pair counts as one filter, and an id of 0 is left out of it: ssctaskid = 0
+            // would match every row without a shared task. With workflowTaskId 600 and sscTaskId 9,
+            // a row matches if its taskid is 600 or its ssctaskid is 9; with sscTaskId 0 only
+            // taskid 600 matches.
+            QFilter taskFilter = null;
+            if (!isUnsetId(workflowTaskId)) {
+                taskFilter = new QFilter("taskid", "=", workflowTaskId);
+            }
+            if (!isUnsetId(sscTaskId)) {
+                QFilter sscFilter = new QFilter("ssctaskid", "=", sscTaskId);
+                taskFilter = taskFilter == null ? sscFilter : taskFilter.or(sscFilter);
+            }
+            if (taskFilter == null) {
+                // Neither task is known, so no result can belong to it.
+                return null;
+            }
+            filters.add(taskFilter);
         }
         return queryLast(SCHEMA_RESULT, filters);
     }
@@ -125,11 +139,11 @@
         return row == null ? null : row.getString("result");
     }
 
-    /** 条件为空的单据id、单据标识不参与过滤 */
+    /** 未设置的单据id（null、空白或 0）、为空的单据标识不参与过滤 */
     private static List<QFilter> isomerismFilters(Object billId, String entityNumber, String isomerismBillId, String isomerismTaskId) {
         List<QFilter> filters = new ArrayList<>();
         // The external bill and task ids are always added as filters, even when they are null.
-        if (billId != null) {
+        if (!isUnsetId(billId)) {
             filters.add(new QFilter("billid", "=", billId));
         }
         if (StringUtils.isNotEmpty(entityNumber)) {
@@ -140,6 +154,20 @@
         return filters;
     }
 
+    /** 未设置的id：null、空白字符串或 0 */
+    private static boolean isUnsetId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof CharSequence) {
+            return id.toString().trim().isEmpty();
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        return false;
+    }
+
     private static DynamicObject queryLast(String entity, List<QFilter> filters) {
         // Asks for a single row, newest first; an empty collection gives null.
         DynamicObjectCollection rows = QueryServiceHelper.query(entity, RESULT_FIELDS, filters.toArray(new QFilter[0]), NEWEST_FIRST, 1);
